The exit confirmation dialog keeps the user's answer to itself. If the user exits, it finishes the activity, and if the user goes on editing, it only closes, so the add or edit screen behind it never learns which button was pressed. A screen therefore cannot set a result, discard a half-made draft or put focus back on a field at the right moment. Let a screen optionally be told about either choice, early enough on exit that it can still set its activity result. Screens that do not ask for this must see no difference.

ConfirmToExitActivityDialog takes an activity and a ConfirmToExitDialogEnum, and both of its click handlers are closed to the outside. The handler on continuesToEditButton calls dismiss() and nothing else. The handler on exitActivityButton calls activity.finish() and then dismiss(). No value or call reaches the screen that asked the question, so the only trace of the answer is whether the activity is finishing.

That is too little for add and edit screens. A screen that wants to return a result on exit has to call setResult before finish(), but finish() is called from inside the dialog. An override of finish() in the activity could catch it, but that override would also run when the screen closes after a successful save, and it could not tell the two apart. A dismiss listener set from outside has the opposite problem: it fires for both buttons, and on exit it comes after finish(), when the result is already fixed.

I want the dialog to report the choice itself, because the click handlers are where the choice is known. I am adding a third constructor parameter, choiceListener, typed as a nested ChoiceListener interface and defaulting to null. Two lambda parameters would also work, but two adjacent parameters of type () -> Unit are easy to swap, and a trailing lambda at the call site would not say which button it belongs to. An interface with onContinueEditing and onExitConfirmed names both cases. Each method has an empty default body, so a screen that only cares about exit overrides one of them.

The order of the calls matters, and it differs between the two buttons. On exit, onExitConfirmed has to run before activity.finish(), since a result set after finish() does not reach the caller. On continue, onContinueEditing should run after dismiss(), because a likely use is to focus an input or open the keyboard, and the dialog's window should be out of the way first. I am writing both orders into the interface's documentation, since an implementer depends on them.

Take an edit screen whose listener calls setResult(Activity.RESULT_FIRST_USER) in onExitConfirmed. Under the present lines there is nowhere to put that call, so pressing exit finishes the activity with whatever result was set earlier, which is RESULT_CANCELED if the screen set none. Under the new lines the listener runs first, the result becomes RESULT_FIRST_USER, and then finish() delivers it. If the same user presses continue instead, the dialog is dismissed, onContinueEditing runs, and the activity is not finished by the dialog.

With no listener, the safe call on choiceListener does nothing, so exit is still finish() followed by dismiss(), and continue is still a plain dismiss(). AlertUtils.kt constructs this dialog from Kotlin, and the default value lets a call with the two existing arguments compile as it is. Any Java code that calls the constructor directly would need the third argument; I expect there is none, but that is worth a quick search. Screens that open the dialog through AlertUtils will probably need a way to hand a listener through it, which is a separate step.

An implementation might call finish() on the activity from onExitConfirmed. That is harmless, because a second finish() on an activity that is already finishing has no effect, but the documentation should say that the dialog does it anyway. I am deliberately not letting the listener veto the exit: the user has just confirmed it, and a button that sometimes does nothing would be confusing.

A test should use a listener that records each call together with activity.isFinishing and the dialog's isShowing. Pressing exit should record one onExitConfirmed with isFinishing false, after which the activity is finishing. Pressing continue should record one onContinueEditing with isShowing false and leave the activity running. A third case should build the dialog with two arguments and check that both buttons still work without a listener.

@@ -9,10 +9,18 @@
 
 /**
  * Asks before leaving an add or edit screen. The message depends on which screen it is for.
+ *
+ * The dialog closes itself on either choice, and finishes [activity] when the user exits. A screen
+ * that has work of its own to do at that point can pass a [ChoiceListener].
+ *
+ * @param activity the screen that is finished when the user exits
+ * @param confirmToExitDialogEnum selects the message
+ * @param choiceListener told which button the user pressed, or null if the screen need not know
  */
 class ConfirmToExitActivityDialog(
     val activity: Activity,
-    private val confirmToExitDialogEnum: ConfirmToExitDialogEnum
+    private val confirmToExitDialogEnum: ConfirmToExitDialogEnum,
+    private val choiceListener: ChoiceListener? = null
 ) : Dialog(activity) {
     // Hàm onCreate được gọi khi Dialog được tạo
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +45,13 @@
         continuesToEditButton.setOnClickListener {
             // Đóng Dialog
             dismiss()
+            // After dismiss, so the screen can take the focus back.
+            choiceListener?.onContinueEditing()
         }
         // Thiết lập sự kiện khi người dùng nhấn vào nút thoát
         exitActivityButton.setOnClickListener {
+            // Before finish, because a result set after it would not reach the caller.
+            choiceListener?.onExitConfirmed()
             // Kết thúc hoạt động chính (Activity) được liên kết với Dialog
             activity.finish()
             // Đóng Dialog
@@ -71,4 +83,25 @@
         }
         contextText.text = stringResId
     }
+
+    /**
+     * Receives the user's choice. Both methods do nothing by default, so a screen overrides only
+     * the one it needs.
+     */
+    interface ChoiceListener {
+        /**
+         * The user stays on the screen. Called after the dialog is dismissed, so it is safe to
+         * focus an input or show the keyboard here.
+         */
+        fun onContinueEditing() {
+        }
+
+        /**
+         * The user leaves the screen. Called before the activity is finished, so
+         * [Activity.setResult] still takes effect here. The dialog finishes the activity itself
+         * afterwards; the listener does not have to.
+         */
+        fun onExitConfirmed() {
+        }
+    }
 }
